Attachments on a thought report detail sometimes come back with a path but no name. The detail screen then has nothing to show for that file, and a user cannot tell the attachments apart. When the reply gives no usable name, the attachment should get a readable name taken from its path. Names the server does send must stay exactly as they are.

In the JSONObject overload of parseData, the attachment text is parsed into an array. For each non-null entry, an AttachmentInfo is built: mFileName is read from the "name" key and mFileUrl from the "path" key, each through JsonUtil.getString. Only the add to mAttachmentList follows those two reads. If the server leaves "name" out, or sends it empty, the attachment goes into mAttachmentList with a blank or null name, even though its path almost always ends in the real file name. The detail fragment probably lists attachments by mFileName, so such an entry shows up unlabelled.

I want a fallback that runs only when the given name is null or blank after trimming. In that case the name comes from the path. I will put the derivation in a small private static helper at the end of the class rather than inline in the loop, so the loop stays readable and the rule can be tested on its own. The helper cuts off everything from the first '?' onward, so a query string or token never ends up in the name. It then keeps the text after the last '/' or '\\', since paths may use either separator. I considered filling the name later in the fragment instead. That would spread knowledge of this reply's shape into UI code, and any other consumer of getThoughtReportInfo would not benefit. Keeping it here, where the reply is already being interpreted, fits what this class is for.

Edge cases matter because existing behaviour must not get worse. If the path is null, the helper returns null. If the path ends in a separator, such as "/upload/", the result is an empty string. In both cases the derived value is ignored and mFileName keeps whatever JsonUtil.getString gave, so an entry with neither name nor path looks exactly as it does today. A non-blank name from the server is never touched, even if it differs from the path's last segment. mFileUrl is never modified. Only its copy is trimmed inside the helper. The JSONArray and String overloads and getThoughtReportInfo are not affected.

Two examples. For an entry with "name" empty and "path" "/upload/2019/report.docx", the present code stores an empty name. The new code stores "report.docx" and keeps the URL unchanged. For "name" absent and "path" "files\\a.pdf?token=1", the present code stores whatever JsonUtil.getString returns for a missing key, probably null or empty. The new code stores "a.pdf". For "name" "心得.pdf" with any path, both versions store "心得.pdf".

A test should pin down four cases. First, a non-blank server name survives. Second, a blank or whitespace-only name is replaced by the last path segment. Third, a query part is dropped from the derived name. Fourth, a null path or one ending in a separator leaves mFileName as read. No other files need to change, because the field names and the public getter stay the same.

@@ -70,6 +70,14 @@
 						AttachmentInfo attachObj = new AttachmentInfo();
 						attachObj.mFileName = JsonUtil.getString(jsonOptionObj, "name");
 						attachObj.mFileUrl = JsonUtil.getString(jsonOptionObj, "path");
+						// Some replies carry only the path; fall back to its last segment so the
+						// attachment still has a readable name. A name that is sent is kept as is.
+						if (attachObj.mFileName == null || attachObj.mFileName.trim().length() == 0) {
+							String derivedName = fileNameFromPath(attachObj.mFileUrl);
+							if (derivedName != null && derivedName.length() > 0) {
+								attachObj.mFileName = derivedName;
+							}
+						}
 						mThoughtReportInfo.mAttachmentList.add(attachObj);
 					}
 				}
@@ -86,4 +94,24 @@
 	@Override
 	public void parseData(String dataString) {
 	}
+	
+	/**
+	 * Derives a display name from an attachment path: the text after the last '/' or '\\',
+	 * without any query part. Returns null for a null path and may return an empty string.
+	 */
+	private static String fileNameFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.trim();
+		int queryIndex = name.indexOf('?');
+		if (queryIndex >= 0) {
+			name = name.substring(0, queryIndex);
+		}
+		int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slashIndex >= 0) {
+			name = name.substring(slashIndex + 1);
+		}
+		return name;
+	}
 }
